Every call to showNotification posts its notification under a fresh random id. When the app has news about something it has already notified about, such as the same downloaded image, the user gets a second entry beside the outdated one, and the app has no dependable way to remove either.

Callers should be able to say that several notifications concern the same subject. The newest then takes the place of the earlier one, without alerting again while that one is still displayed, and the app can withdraw it later. Calls that don't ask for this must behave as they do today.

showNotification ends in notify(randomNotificationId(), notification), and the comment above that call gives the range as 1000 to 9998. The id is drawn inside the call and is neither stored nor returned. A caller therefore can't address a notification after posting it, whether to refresh its text or to take it away. The only replacement that ever happens is an accident, when two draws agree.

Suppose a caller posts "Downloading" and then "Saved" for one photo. Under the present lines the draws might be 1412 and 7305, so both entries stay in the shade and the first one is out of date. If both calls carry the tag "photo-7", the new lines post both under that tag with the fixed id 1. Android treats the second as an update of the first, and only "Saved" remains. With the tags "photo-7" and "photo-8" there are still two entries, because the tags differ although the id is the same.

One alternative is to return the random id and let callers pass it back. That makes every caller store a number, and the number is lost when the process ends while the notification may still be displayed. Deriving an id from a hash of some key would avoid the storage, but two keys could hash alike, or a hash could land in the random range and overwrite an unrelated entry. The platform already offers notify with a string tag, and it identifies a notification by tag and id together. A tag chosen by the caller can be built again at any time, and a fixed id beside it is enough. Untagged notifications have no tag, so the two groups can't collide even if the numbers were equal.

Replacing in place raises the question of alerting. The channel description in the header speaks of high-priority notifications, so each update could interrupt the user again for something already on display. For tagged posts I set FLAG_ONLY_ALERT_ONCE on the finished notification. The system then stays quiet when it updates an entry that is still showing, and alerts normally when the user has dismissed the earlier one, because the post counts as new in that case. I set the flag in the tagged branch of showNotification, since only that method knows about the tag. buildNotification keeps its signature, and untagged notifications don't receive the flag.

Withdrawal needs its own method, because the id used for tagged posts is a private constant. cancelNotification takes the tag and calls cancel with the same tag and id pair. Cancelling something that is no longer displayed does nothing on Android, so callers needn't check first. It catches and prints errors just as showNotification does, so that neither method throws at a caller because of the notification service. The header comment has to mention both the tag and cancelling, since its sentence about the random id would otherwise be only half true.

For compatibility, the new parameter comes last and defaults to null, which leads to the same notify call with a random id as now. I add @JvmOverloads so that the signature with four parameters still exists for any Java caller. As far as I know the program, MainViewModel creates LauncherNotifier from a context alone, and MainActivity only checks for the type. The constructor and the supertype stay as they are, so both are unaffected.

An empty string is a tag like any other: only null selects the random id. Two unrelated features that pick the same tag would overwrite each other, so callers should choose tags that name their subject, probably with a prefix for each feature.

A test should pin down that two posts with one tag leave a single active notification carrying the second title, and that two different tags leave two. It should also check that a tagged notification has FLAG_ONLY_ALERT_ONCE and an untagged one doesn't. Finally, cancelNotification should remove the entry with its own tag, leave an untagged entry alone, and return quietly for a tag that was never used.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts high-priority notifications on the users channel, which can open a downloaded
  * image when tapped. showNotification builds the notification and, on Android 8 and later, creates
- * the channel. It then posts the notification under a random id. buildNotification attaches a tap
- * action only for an existing, non-empty file, through createPendingIntent. Errors while posting
- * are printed and not rethrown.
+ * the channel. It then posts the notification under a random id or, if the caller gives a tag, in
+ * place of the one posted before with that tag. cancelNotification removes a tagged notification.
+ * buildNotification attaches a tap action only for an existing, non-empty file, through
+ * createPendingIntent. Errors while posting or cancelling are printed and not rethrown.
  */
 package net.wellavik.launcher.utils
 
@@ -21,6 +22,9 @@
 import co.com.matrimonio.launcher.R
 import com.bravatec.android.lib.android.extensions.color
 import java.io.File
+
+// Shared by all tagged notifications, which differ by their tag.
+private const val TAGGED_NOTIFICATION_ID = 1
 
 class LauncherNotifier(private val appContext: Context) : FileDownloader.DownloadListener {
 
@@ -68,7 +72,19 @@
         )
     }
 
-    fun showNotification(title: String?, message: String?, file: File?, bitmap: Bitmap?) {
+    /**
+     * Without a [tag] the notification is posted under a random id. Calls with the same [tag]
+     * share one notification: a later call replaces what an earlier one posted, and alerts the
+     * user again only if the earlier one is no longer displayed.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        message: String?,
+        file: File?,
+        bitmap: Bitmap?,
+        tag: String? = null
+    ) {
         try {
             // Any failure from this point on is caught below, so a caller never sees an exception
             // from posting.
@@ -85,9 +101,27 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Each call draws a new id between 1000 and 9998. A later notification therefore
-            // replaces an earlier one only when the two ids happen to match.
-            notificationManager.notify(randomNotificationId(), notification)
+            if (tag == null) {
+                // Each untagged call draws a new id between 1000 and 9998. A later notification
+                // therefore replaces an earlier one only when the two ids happen to match.
+                notificationManager.notify(randomNotificationId(), notification)
+            } else {
+                // Android tells notifications apart by tag and id together, so the fixed id can't
+                // clash with an untagged notification.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+            }
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
+    /** Removes the notification posted with [tag], and does nothing if none is displayed. */
+    fun cancelNotification(tag: String) {
+        try {
+            val notificationManager =
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
